The team picker asks for its list of teams only once, when the screen opens. If that request fails, the user sees a brief message and is left with an empty list. "完成" then keeps telling them to choose a team when there is none, and an empty reply ends the same way. The only way out is to leave and reopen the screen.

Please let the user load the list again from the screen itself: after a failed load, after an empty reply, and when pressing "完成" on an empty list. The failure message should still appear, and a failed team change should keep showing only its message.

The screen has one chance to get its data. At the end of initView it sends the message built by WSHelperUtils.getTeamList() and then shows the progress dialog. Nothing in that place can be run again on its own, because the send sits inline in the setup code. So the first need is simply a way to issue the same request a second time without repeating the rest of the setup.

The failure path explains why this matters. onSendDataError closes the progress dialog, shows response.getDescription() as a toast, and stops there. The toast fades, and the user is left with an empty list and no hint about what to do next. In WorkerInfoActivity the screen is opened with the worker's team id and contract id, so the practical remedy today is to go back there and open the picker again.

The toolbar option makes it a little worse. When curSelectTeam is null, confirmSelect shows "请选择班组". That is sensible advice when rows are on screen and none is marked, but with no rows it asks for something impossible. An empty list and a missing choice are two different situations, and the present condition treats them as one.

The difficulty is that onSendDataError serves more than one request. The edit request that moves the contract is answered in the same class under "project.consumer.WorkerInEdit", and its failure probably arrives in the same callback. Offering to reload the teams after a failed move would be misleading. ErrorResponse may carry something that identifies the request, but the only thing used from it here is the description, so I prefer not to rely on more than that.

I therefore keep a small boolean, teamListPending, which is true from the moment the list is asked for until it is answered or fails. Testing listData.isEmpty() inside the error callback would be tempting, since a move can only start from a chosen row. Still, the flag says directly what the callback needs to know, and it stays right if a list request fails while older rows are still on screen.

The request itself moves into requestTeamList, which initView calls and the reload prompt reuses. I set the flag and show the progress dialog before sending, whereas the present lines send first. If the socket layer ever reports a failure during the send call, the present order would open the progress dialog after it had already been closed, and it would then cover the reload prompt. Showing it first avoids that, and for an ordinary asynchronous reply the user notices no difference.

For the prompt I use BaseSimpleDialog with a title, a "取消" button without a listener and a positive button that calls requestTeamList. I considered retrying automatically, but a server that keeps refusing would then be asked over and over with nobody in control. I also considered closing the screen on failure, but that only makes the user repeat the route they came by. A question leaves the decision with the person holding the device.

Take a failed first load with the description "timeout". Under the present lines the progress dialog closes, the toast says "timeout", and pressing "完成" yields "请选择班组" every time. Under the new lines the same toast appears, teamListPending goes back to false, and a dialog asks "班组列表加载失败，是否重新加载？". Confirming sends the list request again. Cancelling leaves the screen open, and "完成" then asks "班组列表为空，是否重新加载？" in place of the old toast.

Now take a reply that arrives properly but holds no teams. At present the adapter is notified and nothing more happens, so the user looks at a blank list without explanation. With the new lines the flag is cleared after that notification and, because listData is empty, the same question about an empty list appears. An empty answer may be perfectly correct, for instance when no team has been set up yet, so the wording states only that the list is empty and does not call it an error.

A failed move has to behave as it does now. A move needs a selected row, rows come only from a list reply, and that reply clears the flag. When the move then fails, teamListPending is false, so onSendDataError closes the progress dialog and shows the description, with no reload question after it. With rows present but none selected, confirmSelect still reaches the "请选择班组" branch, because the new check concerns only an empty list.

One risk comes with replacing a passing message by a dialog: a toast is harmless when the activity is already closing, while showing a dialog at that moment can throw. showReloadDialog therefore returns early when isFinishing() is true. I also accept that a user who dismisses the progress dialog, if it allows that, can press "完成" and ask for the list twice. They have to confirm it, and the request only reads data, so blocking it would risk trapping them again if the first answer never comes.

A test should pin down the separation between the two kinds of failure: an error while the list is awaited shows the message and the question, and an error after a team change shows the message alone. It should also check that confirming the question sends exactly one further list request, that an empty reply raises the question while a reply with teams does not, and that "完成" on an empty list no longer shows "请选择班组". A case with a finishing activity, where no dialog may appear, completes the set.

@@ -5,7 +5,9 @@
  * handles two replies: the team list fills listData and marks the current team as selected, and
  * the edit reply posts a WorkerTeamChangedEvent and closes the screen. The toolbar option runs
  * confirmSelect, which may ask for confirmation and then call changeTeam. curSelectTeam carries
- * the chosen team from that point until the edit reply arrives.
+ * the chosen team from that point until the edit reply arrives. When the team list cannot be
+ * loaded or holds no teams, showReloadDialog lets the user ask for it again without leaving the
+ * screen.
  */
 package com.misatix.zld_face_rec_app.view.worker;
 
@@ -61,6 +63,12 @@
      */
     private TeamEntity.TeamsBean curSelectTeam;
 
+    /**
+     * True from the moment the team list is requested until it is answered or fails.
+     * onSendDataError uses it to tell a failed list request from a failed team change.
+     */
+    private boolean teamListPending;
+
     public static void open(Context context, int teamID, int contractID) {
         Intent starter = new Intent(context, WorkerTeamActivity.class);
         starter.putExtra("intent_01", teamID);
@@ -95,10 +103,7 @@
             adapter.notifyDataSetChanged();
         });
 
-        // The reply comes back through onProcessedMessage, and the progress dialog stays open
-        // until then or until onSendDataError.
-        WebSocketHandler.getDefault().send(WSHelperUtils.getTeamList().toJSONString());
-        showRoundProgressDialog();
+        requestTeamList();
     }
 
     @Override
@@ -131,6 +136,12 @@
             }
 
             adapter.notifyDataSetChanged();
+
+            // An empty list leaves nothing to pick, so the user may ask for it again.
+            teamListPending = false;
+            if (listData.isEmpty()) {
+                showReloadDialog("班组列表为空，是否重新加载？");
+            }
         } else if (TextUtils.equals(path, "project.consumer.WorkerInEdit")) {
             closeRoundProgressDialog();
             // Uses the team that confirmSelect chose before the request was sent.
@@ -144,6 +155,39 @@
     public void onSendDataError(ErrorResponse response) {
         closeRoundProgressDialog();
         showToastMessage(response.getDescription());
+        // Only a failed list request offers a reload. A failed team change just shows its message.
+        if (teamListPending) {
+            teamListPending = false;
+            showReloadDialog("班组列表加载失败，是否重新加载？");
+        }
+    }
+
+    /**
+     * Asks for the team list. The reply comes back through onProcessedMessage, and the progress
+     * dialog stays open until then or until onSendDataError.
+     */
+    private void requestTeamList() {
+        // The flag and the dialog come before the send, so that a failure reported during the
+        // send is handled like any later one.
+        teamListPending = true;
+        showRoundProgressDialog();
+        WebSocketHandler.getDefault().send(WSHelperUtils.getTeamList().toJSONString());
+    }
+
+    /**
+     * Offers to load the team list again. Declining leaves the screen open, and the toolbar option
+     * makes the same offer as long as the list is empty.
+     */
+    private void showReloadDialog(String title) {
+        // A reply may arrive while the screen is closing, when a dialog can no longer be shown.
+        if (isFinishing()) {
+            return;
+        }
+        new BaseSimpleDialog(this)
+                .setTitle(title)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新加载", (dialog, which) -> requestTeamList())
+                .create().show();
     }
 
     /**
@@ -158,7 +202,10 @@
             }
         }
 
-        if (curSelectTeam == null) {
+        if (listData.isEmpty()) {
+            // There is no team to choose from, so asking the user to pick one would not help.
+            showReloadDialog("班组列表为空，是否重新加载？");
+        } else if (curSelectTeam == null) {
             showToastMessage("请选择班组");
         } else if (curSelectTeam.getId() == teamID) {
             // Choosing the current team closes the screen without sending any request.
